Crash logs are sorted into ANRs and ordinary crashes by checking whether the full log path contains "anr". Directory names count too, so an app whose package or cache path happens to contain those letters sends every Java and native crash down the ANR route. There it becomes a short error message or is deleted, and it never reaches the crash report upload. An ANR log that cannot be parsed is also never cleaned up. It stays on disk and fails again on every start.

ANR detection should depend on the log itself, not on where it is stored. An ANR log with nothing usable should be removed once instead of being retried forever. The ANR message text should stay as it is today.

Right now `reportCrashLog` parses the log on the calling thread and queues a task. Inside that task it checks `logPath.contains("anr")`. The existing comment already admits this matches directory names as well. The path handed to the callback is an absolute path under `application.getCacheDir()`, so it carries the package directory. Take a package whose name ends in something like "planr". Its Java crash log at `/data/user/0/com.example.planr/cache/...` contains "anr" and takes the ANR branch. A Java crash's map probably has no "other threads" text. In that case nothing is sent and `TombstoneManager.deleteTombstone` removes the file. The crash is silently lost and `ReportManager.uploadCrashReport` is never called. If the text does exist, the crash is sent as an "Anr error" message, which is wrong too.

The second weakness is the null map. When `TombstoneParser.parse` throws, the map stays null and the task is queued anyway. In the ANR branch, `logMap.get("other threads")` then throws a NullPointerException. The catch logs "error:..." and the delete is never reached. On the next start, the tombstone scan thread in `onInit` finds the same file, parses it, fails the same way, and leaves it again. The same useless parse and warning therefore happen on every launch. They stop only if xCrash's own log-count maintenance happens to trim the file.

The parser already has the information needed for classification. Parsed tombstones probably carry a "Crash type" field naming the kind of crash, "java", "native" or "anr". That is a statement made by the log about itself, so it is more reliable than any guess from the path. I will read that field when the map has it. Only when it is missing or empty will I fall back to a name check. That fallback looks at `new File(logPath).getName()`, the last path segment, rather than the whole path. The fallback keeps today's assumption that ANR log names contain "anr", but drops the directories that cause the false matches. I strip quotes and spaces from the type value before comparing it to "anr". The value might come back as `'anr'` or with padding, and an ANR must not be misfiled as an ordinary crash because of that.

I thought about checking a specific file name suffix instead. That would tie the code to a naming scheme this class never states, and a change there would quietly send every ANR to the crash uploader. I also thought about making the path check case-insensitive or matching it against a word boundary. That still guesses from a string that mixes directory and process names. The parsed type is the field meant for this, and the name-only fallback is the smallest step back from it.

Classification happens in `reportCrashLog` before queuing, next to the parse, and the result goes into a final boolean the runnable captures. The task then only picks a branch. The decision uses the same map the task receives, so the two cannot disagree. The parse already runs on the calling thread, so reading one more map entry there costs nothing extra on the executor.

The ANR branch moves into its own method, `reportAnrLog`. That keeps the runnable readable and gives the null-map case an explicit path. With a null map or empty thread text, it logs a warning naming the path, then deletes the file. It deletes because nothing in the file can be turned into a message, and keeping it only repeats the failure on every start. Today a parsed ANR with empty thread text is already deleted without a message. The unparseable case now behaves the same way. If `crash.sendErrorMessage` itself throws, the catch still logs "error:..." and the delete is skipped as before, so a failed send can be retried on the next start. That matches the present order of send first, then delete, all inside one try.

The message text must not change, because whatever receives these error messages probably groups them by content. I move the substring logic into `buildAnrSummary` unchanged. It starts at `indexOf("suspend all histogram:")` clamped to 0 by `Math.max`, and ends at `Math.min(start + 200, length)`. The marker string and the 200 limit become named constants in the class, next to constants for the "Crash type" and "other threads" keys and the "anr" value. The worked example from the old comment still holds. A marker at index 50 of a 120-character text gives start 50, end min(250, 120) = 120, and a 70-character message. With no marker, indexOf gives -1 and the summary starts at 0. The title "Anr error" and the full thread text passed as the last argument stay as they are.

Now two concrete inputs under both versions. First, a Java crash in the "planr" app whose parsed map has type "java". Today the path matches "anr" and the crash lands in the ANR branch, where it is deleted or sent as an ANR message. With the change, the type is "java", `isAnrLog` returns false, and the log goes to `uploadCrashReport` with its map and path like any other crash. Second, an ANR log that the parser cannot read. Today the map is null, the get throws, "error:java.lang.NullPointerException..." is logged, and the file survives. With the change, the map is null, so classification falls back to the file name. If that name contains "anr", `reportAnrLog` logs "anr log without thread text: " plus the path and deletes the file once.

Some edge cases remain. If the map exists but has no crash type, the name fallback applies. A process name containing "anr" could still appear in the file name and cause a false match there, but only for logs the parser could not classify. That is far narrower than matching the whole path. A non-ANR log with a null map still goes to `uploadCrashReport` with null fields, exactly as today. Reporting-disabled behaviour is untouched, because the early return in `reportCrashLog` still comes before parsing. The `emergency` argument and the unused `callback` parameter keep their roles. Nothing changes in `onInit`, so the XCrash parameters, the tombstone scan thread and the init callback stay the same.

For callers, `SYMonitorCrash` only constructs `Initializer` and calls `onInit` and `onInitFailed`. Neither signature changes. The new helpers are private or private static. The only outward differences are the two the task asks for: crashes no longer get misrouted because of their directory, and unparseable ANR logs get deleted.

The comments have to follow the code. The header block claims ANR logs are recognised and then deleted, and it does not describe the classification step. I rewrite it to say that the parsed type decides first, with the file name as fallback, and that unparseable ANR logs are deleted too. The javadoc on `reportCrashLog` gains a sentence saying classification happens before queuing. The old inline comments in the runnable describe the path check and the NPE-then-keep behaviour. Those go away with the code they describe, and their still-true parts move into the new methods' javadoc.

A test should pin down several cases. A path whose directory contains "anr" while the map's type is "java" must reach `uploadCrashReport`. A map with type "anr" must reach `sendErrorMessage` with the same 200-character window as before, including the 70-character case above and the no-marker case starting at 0. A null map with an "anr" file name must end in `deleteTombstone` with no message sent. Quoted or padded type values such as "'anr'" and " anr " must still count as ANR. A send that throws must leave the file in place.

@@ -3,8 +3,10 @@
  * crash log on for reporting. onInit builds one callback shared by Java, native and ANR capture,
  * configures XCrash, and starts it only when reporting and crash reports are both allowed. It then
  * sends, on a new thread, the tombstones already on disk. Every log passes through reportCrashLog:
- * it is parsed on the calling thread, then queued on TaskExecutor. There, ANR logs become an error
- * message and are deleted, and all other logs go to ReportManager as crash reports.
+ * it is parsed and classified on the calling thread, then queued on TaskExecutor. A log counts as an
+ * ANR when its parsed crash type says so or, when that field is missing, when its file name (not the
+ * directories above it) contains "anr". ANR logs become an error message and are deleted, also when
+ * they cannot be parsed, and all other logs go to ReportManager as crash reports.
  */
 package xcrash;
 
@@ -27,6 +29,13 @@
     final Application application;
     final SYMonitorCrashCallBack callback;
 
+    // Parsed field that names the kind of crash, probably "java", "native" or "anr".
+    private static final String KEY_CRASH_TYPE = "Crash type";
+    private static final String KEY_OTHER_THREADS = "other threads";
+    private static final String ANR_TYPE = "anr";
+    private static final String ANR_SUMMARY_MARKER = "suspend all histogram:";
+    private static final int ANR_SUMMARY_MAX_LENGTH = 200;
+
     Initializer(SYMonitorCrash crash, Application application, SYMonitorCrashCallBack callback) {
         this.crash = crash;
         this.application = application;
@@ -35,7 +44,8 @@
 
     /**
      * Returns at once when reporting is off, so nothing is parsed or queued. A parse failure is
-     * printed and leaves the map null, and the task is still queued with it.
+     * printed and leaves the map null, and the task is still queued with it. The log is classified
+     * as ANR or crash here, before queuing, from the same map the task receives.
      */
     private void reportCrashLog(final Context context, final String logPath, final String emergency, final SYMonitorCrashCallBack callback) {
 
@@ -53,34 +63,16 @@
 
         // Copied into a final local so the anonymous task below can capture it.
         final Map<String, String> logMap = map;
+        final boolean anr = isAnrLog(logPath, logMap);
 
         try {
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Any path containing "anr", directory names included, takes this branch. The
-                    // message is up to 200 characters starting at "suspend all histogram:", or at
-                    // the start of the thread text when that marker is missing.
-                    if (logPath.contains("anr")) {
-                        try {
-                            String otherThreads = logMap.get("other threads");
-                            if (!TextUtils.isEmpty(otherThreads)) {
-                                // Example: if the marker sits at index 50 of a 120-character text,
-                                // start is 50 and the end is min(250, 120) = 120, so 70 characters
-                                // are sent. indexOf returns -1 when the marker is missing, and max
-                                // clamps that to 0.
-                                int start = Math.max(otherThreads.indexOf("suspend all histogram:"), 0);
-                                crash.sendErrorMessage(context, "Anr error",otherThreads.substring(start, Math.min(start + 200, otherThreads.length())), otherThreads);
-                            }
-                            // Reached only when the lookup above did not throw; with a null map
-                            // the get throws into the catch, which logs a warning and leaves the
-                            // file in place.
-                            TombstoneManager.deleteTombstone(logPath);
-                        } catch (Exception e) {
-                            android.util.Log.w("SYMonitorCrash", "error:" + e.toString());
-                        }
+                    if (anr) {
+                        reportAnrLog(context, logPath, logMap);
                     } else {
-                        // Every log path without "anr" comes here, with the parsed fields, which
+                        // Every log that is not an ANR comes here, with the parsed fields, which
                         // may be null, and the file path.
                         ReportManager.getInstance().uploadCrashReport(context, logMap,logPath);
                     }
@@ -89,6 +81,52 @@
         } catch (Exception e) {
             android.util.Log.w("SYMonitorCrash", "outside error:" + e.toString());
         }
+    }
+
+    /**
+     * Decides whether a log is an ANR. The parsed crash type wins when the parser found one, so a
+     * Java or native crash is never taken for an ANR because of where it is stored. Surrounding
+     * quotes and spaces in that value are ignored. Without the field, only the file name is
+     * searched for "anr"; the directories above it are not.
+     */
+    private static boolean isAnrLog(String logPath, Map<String, String> logMap) {
+        if (logMap != null) {
+            String crashType = logMap.get(KEY_CRASH_TYPE);
+            if (!TextUtils.isEmpty(crashType)) {
+                return ANR_TYPE.equals(crashType.replace("'", "").trim());
+            }
+        }
+        return new File(logPath).getName().contains(ANR_TYPE);
+    }
+
+    /**
+     * Sends the summary of an ANR log as an error message and deletes the log. A log without thread
+     * text, including one that could not be parsed, is deleted without a message, so it is not
+     * parsed again on every start. When sending throws, the warning is logged and the file stays.
+     */
+    private void reportAnrLog(Context context, String logPath, Map<String, String> logMap) {
+        try {
+            String otherThreads = logMap == null ? null : logMap.get(KEY_OTHER_THREADS);
+            if (!TextUtils.isEmpty(otherThreads)) {
+                crash.sendErrorMessage(context, "Anr error", buildAnrSummary(otherThreads), otherThreads);
+            } else {
+                android.util.Log.w("SYMonitorCrash", "anr log without thread text: " + logPath);
+            }
+            TombstoneManager.deleteTombstone(logPath);
+        } catch (Exception e) {
+            android.util.Log.w("SYMonitorCrash", "error:" + e.toString());
+        }
+    }
+
+    /**
+     * Up to ANR_SUMMARY_MAX_LENGTH characters starting at ANR_SUMMARY_MARKER, or at the start of the
+     * thread text when that marker is missing. Example: if the marker sits at index 50 of a
+     * 120-character text, start is 50 and the end is min(250, 120) = 120, so 70 characters are
+     * returned. indexOf returns -1 when the marker is missing, and max clamps that to 0.
+     */
+    private static String buildAnrSummary(String otherThreads) {
+        int start = Math.max(otherThreads.indexOf(ANR_SUMMARY_MARKER), 0);
+        return otherThreads.substring(start, Math.min(start + ANR_SUMMARY_MAX_LENGTH, otherThreads.length()));
     }
 
     @Override
